The view-model definitions can only be registered in a container that does not already hold any of the same seven types. Every definition is registered as non-overriding, so a host or test setup that already has its own StateStore or VideoProcessor, say, cannot load this set on top and have it take over. We want a caller to be able to ask for the whole set to replace what is already registered for those types. The existing shared instance must stay as strict as it is today, so that accidental duplicates in the normal app setup still surface.

The present invoke registers seven types in the module's root scope: PreviewController, VideoPlayerController, TimelineTimer, ProgressController, VideoSurface, VideoProcessor and StateStore. For each one it fetches the root scope, asks the module for options with makeOptions(false, false), and saves a new BeanDefinition with false as the second argument of save. In Koin the first argument of makeOptions is the override flag and the second is the created-at-start flag. So every definition says that it may not replace another one, and nothing a caller can pass changes that, because the only constructor takes no arguments.

That matters as soon as two sources define the same type. Koin treats two definitions with the same primary type and the same qualifier as duplicates, and the qualifier here is always null. If a container already holds a StateStore definition and this set is loaded afterwards, Koin refuses the second one, most likely with its override exception. The refusal is a good default, since an unplanned duplicate is usually a mistake. What is missing is a way to say that the duplicate is intended.

The choice belongs to whoever constructs the definitions, so I put it in a constructor that takes a boolean and keep it in a final field. The no-argument constructor stays public and delegates with false, and INSTANCE is still built through it. ViewModelModule takes ViewModelDefinitions.INSTANCE and calls invoke on its module, so that code compiles as it is and goes on registering non-overriding definitions. A mutable switch on INSTANCE would be worse: the instance is shared, and one caller turning the switch on would quietly loosen the check for all the others.

I also consider leaving this to the module, since Koin modules can carry an override setting of their own. That setting covers everything in the module, including definitions from elsewhere that should stay strict. Another candidate is the second argument of save, which is false in all seven calls. That one only forces the single save into that scope; it is not recorded on the definition. When Koin later merges a module into a running container, it probably looks at the definition's own options. The options are therefore the right carrier, and save can keep its false.

The flag has to reach all seven definitions, because a set that overrides six types and fails on the seventh is of no use. Today the same four steps are written out seven times, with numbered locals from scopeDefinition to scopeDefinition7. Threading the flag through seven separate makeOptions calls would work, but one missed call would only show when that particular type clashes. I prefer one private method, saveFactory, which takes the module, the class and the callback and is the only place that reads the flag. The callback parameter is Koin's two-argument definition function, so its type is Kotlin's Function2, which needs an import.

Two cases show the difference. With INSTANCE and a fresh module, the present code calls makeOptions(false, false) seven times and saves seven factory definitions; the new code makes the same calls with the same values, in the same order of types. With an instance constructed with true, which cannot be written today, makeOptions receives true and false for each type. If the container already has a StateStore definition, the present set is refused at that type, whereas the new overriding set takes its place and later lookups of StateStore run ScreenModelFactory.

Order still counts. The flag lets this set replace what was registered before it; it does not protect the set from something loaded later, which needs its own permission to override. Because each definition is Kind.Factory, no built object is cached, so a replacement leaves no stale instance behind in the definition. Objects that callers obtained earlier simply stay with them. The created-at-start argument remains false in both modes, which is necessary because several callbacks read parameters that exist only when a caller resolves the type.

The comments need some care. The remark that Kind.Factory applies to all seven saves moves to saveFactory, where the kind is now chosen. The notes on parameters stay beside the types they describe, since the order of a Timeline and then a TextView for TimelineTimer is unchanged. The class comment gains a sentence on the strict and overriding modes, as that is where a reader looks before constructing an instance.

A test should pin both modes. Invoking INSTANCE on a module should give seven definitions whose options do not allow overriding, and loading them over an existing StateStore should still fail. Invoking an overriding instance should give seven definitions that all allow it, checked type by type and not only for StateStore. Loading that set over stub definitions should succeed, and a StateStore lookup should then no longer return the stub. Two StateStore lookups should also still give two distinct objects, so that the factory kind is covered as well.

@@ -5,12 +5,15 @@
  * its object later, when its type is resolved. The preview, player, timeline, progress and surface
  * callbacks read definition parameters, so callers must pass the right values in order.
  * PreviewController also draws UploadOperation and UploadQueue from the controller module.
- * ViewModelModule runs invoke once, in its static initializer.
+ * ViewModelModule runs invoke once, in its static initializer, through INSTANCE. INSTANCE marks no
+ * definition as an override; an instance constructed with true marks all seven, so that they may
+ * replace definitions already registered for the same types.
  */
 package app.di8;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -33,54 +36,48 @@
 public final class ViewModelDefinitions extends Lambda implements Function1 {
     public static final ViewModelDefinitions INSTANCE = new ViewModelDefinitions();
 
+    private final boolean override;
+
     public ViewModelDefinitions() {
+        this(false);
+    }
+
+    // With override set, the definitions may replace ones registered earlier for the same types.
+    // They must be loaded after the definitions they are meant to replace.
+    public ViewModelDefinitions(boolean override) {
         super(1);
+        this.override = override;
     }
 
     @Override
     public final Object invoke(Object obj) {
         Module module = (Module) obj;
         Intrinsics.checkNotNullParameter(module, "$this$module");
-        VideoPreviewControllerFactory videoPreviewControllerFactory = VideoPreviewControllerFactory.INSTANCE;
-        ScopeDefinition scopeDefinition = module.getRootScope();
-        Options options = module.makeOptions(false, false);
-        // Kind.Factory applies to all seven saves. No instance is cached, so per-call parameters
-        // such as a WeakReference always reach a newly built object.
-        Kind kind = Kind.Factory;
         // PreviewController needs a WeakReference as its first parameter, for example resolved
         // with parametersOf(ref). The null qualifier and empty secondary-type list mean it can be
         // looked up only as PreviewController.
-        scopeDefinition.save(new BeanDefinition(scopeDefinition, Reflection.getOrCreateKotlinClass(PreviewController.class), null, videoPreviewControllerFactory, kind, new ArrayList(), options, new Properties(), new Callbacks()), false);
-        VideoPlayerControllerFactory videoPlayerControllerFactory = VideoPlayerControllerFactory.INSTANCE;
-        ScopeDefinition scopeDefinition2 = module.getRootScope();
-        Options options2 = module.makeOptions(false, false);
-        scopeDefinition2.save(new BeanDefinition(scopeDefinition2, Reflection.getOrCreateKotlinClass(VideoPlayerController.class), null, videoPlayerControllerFactory, kind, new ArrayList(), options2, new Properties(), new Callbacks()), false);
-        TimelineViewFactory timelineViewFactory = TimelineViewFactory.INSTANCE;
-        ScopeDefinition scopeDefinition3 = module.getRootScope();
-        Options options3 = module.makeOptions(false, false);
+        saveFactory(module, PreviewController.class, VideoPreviewControllerFactory.INSTANCE);
+        saveFactory(module, VideoPlayerController.class, VideoPlayerControllerFactory.INSTANCE);
         // TimelineTimer needs two parameters in order, a Timeline then a TextView. Passing only
         // one fails when the callback reads index 1.
-        scopeDefinition3.save(new BeanDefinition(scopeDefinition3, Reflection.getOrCreateKotlinClass(TimelineTimer.class), null, timelineViewFactory, kind, new ArrayList(), options3, new Properties(), new Callbacks()), false);
-        WeakTimelineFactory weakTimelineFactory = WeakTimelineFactory.INSTANCE;
-        ScopeDefinition scopeDefinition4 = module.getRootScope();
-        Options options4 = module.makeOptions(false, false);
+        saveFactory(module, TimelineTimer.class, TimelineViewFactory.INSTANCE);
         // ProgressController and the VideoSurface saved next each take a single WeakReference at
         // parameter index 0.
-        scopeDefinition4.save(new BeanDefinition(scopeDefinition4, Reflection.getOrCreateKotlinClass(ProgressController.class), null, weakTimelineFactory, kind, new ArrayList(), options4, new Properties(), new Callbacks()), false);
-        PlayerViewFactory playerViewFactory = PlayerViewFactory.INSTANCE;
-        ScopeDefinition scopeDefinition5 = module.getRootScope();
-        Options options5 = module.makeOptions(false, false);
-        scopeDefinition5.save(new BeanDefinition(scopeDefinition5, Reflection.getOrCreateKotlinClass(VideoSurface.class), null, playerViewFactory, kind, new ArrayList(), options5, new Properties(), new Callbacks()), false);
-        UserServiceDefinition userServiceDefinition = UserServiceDefinition.INSTANCE;
-        ScopeDefinition scopeDefinition6 = module.getRootScope();
-        Options options6 = module.makeOptions(false, false);
-        scopeDefinition6.save(new BeanDefinition(scopeDefinition6, Reflection.getOrCreateKotlinClass(VideoProcessor.class), null, userServiceDefinition, kind, new ArrayList(), options6, new Properties(), new Callbacks()), false);
-        ScreenModelFactory screenModelFactory = ScreenModelFactory.INSTANCE;
-        ScopeDefinition scopeDefinition7 = module.getRootScope();
-        Options options7 = module.makeOptions(false, false);
+        saveFactory(module, ProgressController.class, WeakTimelineFactory.INSTANCE);
+        saveFactory(module, VideoSurface.class, PlayerViewFactory.INSTANCE);
+        saveFactory(module, VideoProcessor.class, UserServiceDefinition.INSTANCE);
         // StateStore takes no parameters, but as a factory definition every lookup yields a
         // separate store.
-        scopeDefinition7.save(new BeanDefinition(scopeDefinition7, Reflection.getOrCreateKotlinClass(StateStore.class), null, screenModelFactory, kind, new ArrayList(), options7, new Properties(), new Callbacks()), false);
+        saveFactory(module, StateStore.class, ScreenModelFactory.INSTANCE);
         return Unit.INSTANCE;
     }
+
+    // Kind.Factory applies to all seven saves. No instance is cached, so per-call parameters
+    // such as a WeakReference always reach a newly built object. The override flag travels in the
+    // options, so it still counts when the module is loaded into a container.
+    private void saveFactory(Module module, Class<?> type, Function2 definition) {
+        ScopeDefinition scopeDefinition = module.getRootScope();
+        Options options = module.makeOptions(override, false);
+        scopeDefinition.save(new BeanDefinition(scopeDefinition, Reflection.getOrCreateKotlinClass(type), null, definition, Kind.Factory, new ArrayList(), options, new Properties(), new Callbacks()), false);
+    }
 }
